In SavedBadgeIcon_gKt5lHk, the two ways of picking the icon color repeat the same composer group handling, and the result goes into a variable declared far above. Make the color resolution read as one step, with identical colors and group keys, so the two paths cannot drift apart.

The color step is a two-way branch on iconColor2. When it is null, the code opens a replace group with key -215121110, reads km.g5_2.a from the composer, takes the a field of the resulting ym.u and closes the group. Otherwise it opens a group with key -215121947, closes it at once and takes iconColor2.a. Both arms start a group, end it and assign value, so only the key and the source of the color really differ. Because each arm assigns separately, value is declared without an initializer at the top of the method, well away from the place that gives it meaning.

I want a single start and a single end, with the null check held in a local boolean that selects both the key and the source. Dropping the group from the non-null arm would be shorter still, but it would change what gets recorded in the slot table, so both keys stay as they are. The consume call has to remain between the start and the end, since it is a composer read that belongs to that group today. A conditional expression also keeps it lazy: the local is read only when no color is supplied.

With iconColor2 null and a local whose a is 7, the present code opens -215121110, reads 7 and closes; the new code makes the same calls in the same order and gets 7. With a supplied color whose a is 5, the present code opens and closes -215121947 and then reads 5. The new code reads that field just before closing the group, which is a plain field access and makes no composer call, so the result and the recorded groups match. The badge preview content passes its own color, so it takes this second path.

The signature is untouched and value keeps its type and name, so later uses need no change. A test should pin down both paths, and also a recomposition that switches between a null and a supplied color, because that is where the distinct keys matter.

@@ -32,7 +32,6 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SavedBadgeIcon_gKt5lHk(@Nullable rm.t iconTint, @Nullable String str, @Nullable ym.u iconColor, @Nullable Composer composer, int i, int i2) {
         int i3;
-        long value;
         String stringResource;
         rm.t defaultTint;
         String str2;
@@ -89,17 +88,14 @@
                 startRestartGroup.endReplaceGroup();
                 stringResource = str2;
             }
-            if (iconColor2 == null) {
-                startRestartGroup.startReplaceGroup(-215121110);
-                // A null iconColor falls back to the composition local km.g5_2.a, read as ym.u and
-                // unwrapped to its long a field.
-                value = ((ym.u) startRestartGroup.consume(km.g5_2.a)).a;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-215121947);
-                startRestartGroup.endReplaceGroup();
-                value = iconColor2.a;
-            }
+            // The two color sources keep separate group keys. A null iconColor falls back to the
+            // composition local km.g5_2.a, read as ym.u and unwrapped to its long a field.
+            boolean colorFromLocal = iconColor2 == null;
+            startRestartGroup.startReplaceGroup(colorFromLocal ? -215121110 : -215121947);
+            long value = colorFromLocal
+                    ? ((ym.u) startRestartGroup.consume(km.g5_2.a)).a
+                    : iconColor2.a;
+            startRestartGroup.endReplaceGroup();
             defaultTint = iconTint;
             // (i3 << 6) & 896 moves iconTint's slot from bits 1-3 to bits 7-9, Icon's third
             // parameter, so a changed tint (4) becomes 256. The string and color slots are not
